Every map screen built on this base registers with EventBus, even screens that never handle an event, so they keep receiving every posted Message2 and do needless dispatch work. Subclasses should be able to opt out of EventBus. Existing screens must keep working unchanged.

Today onCreateView registers the fragment with the default EventBus whenever it is not already registered. onDestroy unregisters it without any condition. There is no way for a subclass to stay off the bus. Registration only succeeds because the base class declares an empty @Subscribe onEvent(Message2), so every map fragment receives every Message2 that is posted, whether or not it cares. For a map screen that only shows data, that is wasted dispatch, and it ties the fragment to the bus for its whole lifetime.

I want a protected hook, useEventBus(), that returns true by default. onCreateView then registers only when the hook allows it and the fragment is not already registered. I prefer a hook method to a constructor flag or a field. It follows the pattern the class already uses with getLayoutId, where a subclass overrides a method to describe itself. A subclass can also decide from its own state without touching construction. The MapFragment subclass overrides onEvent and relies on receiving events. It does not override the hook, so it keeps the default of true and behaves exactly as before.

With the hook in place, onDestroy can no longer assume the fragment was registered. Calling unregister on a subscriber that never registered is harmless, but EventBus probably logs a warning about it. So I also guard the unregister with isRegistered. That makes teardown correct both for fragments that opted out and for ones whose view was never created. Two comments need to change with this. The header comment says onCreateView always registers with EventBus, and the comment above the isRegistered check describes the condition. Both should mention the opt-out. The onEvent javadoc stays true as it is.

Here are two examples. Take a subclass that returns false from useEventBus, and a Message2 is posted. Under the present code, the fragment is registered in onCreateView and its onEvent runs. Under the new code, it is never registered, onEvent does not run, and onDestroy skips unregister. Take a subclass that keeps the default. In both versions it registers once, even if onCreateView runs again after onDestroyView, and it unregisters in onDestroy. A test should cover three things: an opted-out fragment is not registered after onCreateView, a default fragment is registered, and both are unregistered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens built on the AMap SupportMapFragment. It repeats the fragment setup but has
  * no lazy loading. onCreateView inflates the subclass layout, binds views, registers with EventBus
- * and calls initData; onViewCreated then calls initView. onDestroyView unbinds the views.
+ * unless the subclass opts out through useEventBus, and calls initData; onViewCreated then calls
+ * initView. onDestroyView unbinds the views.
  * onDestroy cancels tagged OkGo requests, destroys the presenter and unregisters from EventBus.
  */
 package com.talvefen.android.base;
@@ -63,8 +64,9 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         this.unbinder = ButterKnife.bind(this, mView);
         // The isRegistered check lets onCreateView run again after the view has been destroyed
-        // without registering twice.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
+        // without registering twice. Subclasses that return false from useEventBus are never
+        // registered.
+        if (useEventBus() && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
         {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
@@ -84,7 +86,19 @@
         {
             this.presenter.destroy();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
+        {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this fragment registers with EventBus from onCreateView until onDestroy. Defaults
+     * to true; map screens that never handle events can return false to stay off the bus.
+     */
+    protected boolean useEventBus()
+    {
+        return true;
     }
 
     /**
